In the person picker's opening screen, a department can be listed twice: once as the user's own department and once as a frequent one. When the selection changes, only one of the two rows is redrawn. The other keeps its old check box and arrow state, so the same department can look selected in one place and unselected in the other. Every row shown for a department should follow the current selection after a refresh, however often that department is listed. Refreshing should depend only on the rows actually drawn. Departments listed once should look as they do today.

The weakness is in how the screen remembers its department views. checkBoxes and nextViews are HashMaps keyed by branch tag, so each can hold one view per tag. The comment above them admits the consequence: if a tag is rendered twice, as an own and as a frequent department, the later view replaces the earlier one and only that one is restyled by refresh. That is a description of a defect rather than of a harmless limit, because the earlier row is still on screen and can still be tapped.

The two put calls are where the loss happens. Each drawn row gets its arrow and its check box, both have the BranchVo set as their tag, and both are then stored under branchVo1.getTag(). When a second row arrives with the same branch tag, put silently overwrites the first reference. Nothing removes the first row from its container, so from then on it is a live view that this class no longer knows about.

refresh cannot make up for that. It walks the organizations' branchVos and then branchList, and for each branch looks up one check box and one arrow. Take a department with tag "T" that is both an own and a frequent one. The first loop finds the view stored for "T", which is the later row, and restyles it. The second loop looks up "T" again, gets the very same view and restyles it a second time. Two passes run and the earlier row receives neither.

Put concretely, suppose selectedKeys is empty when the rows are built, and "T" is then added before refresh runs. Under the present lines checkBoxes holds one entry for "T", the later row is updated to the selected state, and the earlier row keeps the look it was given when it was built. With every drawn box kept, checkBoxes holds two entries, both carry a branch tagged "T", and both are passed to updateBranchCheck with the same selectedKeys. The arrows go the same way through updateBranchTextColor.

Removing a selection is the more misleading direction. If "T" is selected when the rows are built, both rows start out styled as selected. Once "T" leaves the set, the later row is cleared and the earlier one still claims the department is chosen. There is a further wrinkle: a CheckBox flips its own checked state on a tap, so if whoever receives the event declines the change, a tapped earlier row probably stays flipped, because the redraw that should correct it never reaches it.

The smallest-looking remedy is to turn each map into a map from tag to a list of views. That would work, but it keeps a lookup that no longer earns anything. refresh would still walk the branches, find the list for each tag, and for a duplicated department go through that list twice, once from each loop. The key exists only to connect a branch with its view, and the view already carries that branch as its tag.

So I make checkBoxes and nextViews plain lists with one entry per drawn row, and let refresh go over the views themselves. Each view's getTag gives the BranchVo it was built for, which is exactly the object to hand to ChatUtils. I considered a small row class pairing the box with the arrow, but the two are styled by separate calls and never need each other, so two lists say the same with less.

Another way out would be to avoid drawing the department twice at all, by leaving out a frequent row whose tag has already appeared. I don't want that here. It would change what the screen lists, and the two rows mean different things to the user, since one is there because it is their department and the other because they use it often. The problem is stale styling, and that is what should be fixed.

Once refresh works from the views, it no longer needs the data lists. branchList is kept today precisely so that refresh can walk it later, as the comment in renderCompanies says, and orgBranches is a field for the same reason. Both can become locals where they are read. Leaving them as fields would suggest that some later code still relies on them, and the comment about keeping the frequent branches would be false. The Map and HashMap imports go as well.

This also removes a small trap in the present first loop. It iterates IBranchVo elements and casts them to BranchVo whenever a view is found under the same tag. An element of another type that shares a tag with a drawn row would make that cast throw. In the new loops the cast is applied to the tag of a drawn view, and the rows set that tag from branchVo1, so it holds by construction. An element with no row of its own simply plays no part.

The early-call case has to stay safe. Today the first loop is guarded by a check that companyLayout is not null, since refresh may run before the view exists. Both lists are created with the fragment and are empty until rows are drawn, so a refresh at that stage goes through zero check boxes and zero arrows. The explicit guard is then redundant, as are the null and size checks on the two data lists. The adapter keeps its own null check, which is still needed.

Rebuilding matters more with lists than with maps. A map would overwrite an old entry when the same tag was drawn again, whereas a list would simply grow. renderCompanies already clears both collections before it builds anything, and clear exists on a list just as on a map, so those calls stay. If the view is created again while the organization list is empty, renderCompanies is not entered and old entries remain. Restyling detached views is wasted work but harmless, and the maps have the same leftover today.

Callers should notice nothing except the corrected rows. The person picker and the chat picker both get the fragment from newInstance and hand their branch keys to setSelectedState, and neither signature moves. The collections I retype are private. The selection set is still read as it stands at the moment of refresh, and a department with a single row gets the same two styling calls with the same selectedKeys and selectMode as before, only once instead of possibly twice.

A test should build the screen with one department that is both own and frequent, change the key set, call refresh and check that both check boxes and both arrows show the new state, first for adding the key and then for removing it. Next to it I would pin a department with one row, a refresh before onCreateView that does nothing and does not throw, and an organization entry that is not a BranchVo but shares a tag with a drawn row. The last one guards against the cast coming back.

@@ -5,8 +5,9 @@
  * entries are shown or hidden from the bits of visibilityFlags and the value of mode, so
  * setSelectedState has to run before onCreateView. Every tap becomes an EventSelectPerson passed
  * to dispatchPersonSelected rather than handled here. The selectedKeys set is kept by reference,
- * and refresh restyles department check boxes and arrows from it through the checkBoxes and
- * nextViews maps keyed by branch tag.
+ * and refresh restyles department check boxes and arrows from it by walking the checkBoxes and
+ * nextViews lists, which hold the views of every department row drawn, including departments that
+ * are listed more than once.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -36,9 +37,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SelectMainFragment extends SelectBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -75,19 +74,20 @@
      * refresh, so it must be set before departments are tapped.
      */
     private Set<String> selectedKeys;
-    private List<OrgAndBranchVO> orgBranches;
-    private List<BranchVo> branchList;
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled in place and
      * never reassigned.
      */
     private List<UserVo> frequentUsers = new ArrayList<>();
     /**
-     * Keyed by branch tag; if the same tag is rendered twice (own and frequent department), the
-     * later view replaces the earlier one and only that one is restyled by refresh.
-     */
-    private Map<String, CheckBox> checkBoxes = new HashMap<>();
-    private Map<String, View> nextViews = new HashMap<>();
+     * One entry per department row drawn, each carrying its BranchVo as the view tag. A branch
+     * rendered twice (own and frequent department) has two entries, so refresh restyles both rows.
+     */
+    private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The arrows of the same rows, filled and cleared together with checkBoxes.
+     */
+    private List<View> nextViews = new ArrayList<>();
 
     /**
      * Takes no arguments; all configuration arrives through setSelectedState.
@@ -165,16 +165,16 @@
 
         // Company cards are built only when the cached organization list is non-empty; otherwise
         // companyLayout keeps the layout's own contents.
-        orgBranches = DataManagerHub.getInstance().getContactsSource().getOrgBranches();
+        List<OrgAndBranchVO> orgBranches = DataManagerHub.getInstance().getContactsSource().getOrgBranches();
         if (orgBranches != null && orgBranches.size() > 0) {
             renderCompanies(orgBranches);
         }
     }
 
     private void renderCompanies(List<OrgAndBranchVO> orgs) {
-        // Frequent branches are re-read on every render and kept so refresh can walk them later.
-        branchList = DataManagerHub.getInstance().getContactsSource().getFrequentBranches();
-        // Views are rebuilt below, so old map entries would point at detached views.
+        // Frequent branches are re-read on every render; refresh works from the drawn views only.
+        List<BranchVo> branchList = DataManagerHub.getInstance().getContactsSource().getFrequentBranches();
+        // Views are rebuilt below, so old entries would point at detached views and pile up.
         nextViews.clear();
         checkBoxes.clear();
         if (orgs != null && orgs.size() > 0) {
@@ -273,8 +273,9 @@
 
                 View next = departmentView.findViewById(R.id.department_next);
                 next.setTag(branchVo1);
-                // Registered by tag so refresh can restyle this arrow without rebuilding the card.
-                nextViews.put(branchVo1.getTag(), next);
+                // Registered per row so refresh can restyle this arrow without rebuilding the card,
+                // even when the same branch is drawn in another row too.
+                nextViews.add(next);
                 ChatUtils.updateBranchTextColor(next, selectedKeys, branchVo1);
                 next.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
@@ -295,7 +296,7 @@
 
                 CheckBox checkBox = departmentView.findViewById(com.belrebex.ysx.R.id.check_box);
                 checkBox.setTag(branchVo1);
-                checkBoxes.put(branchVo1.getTag(), checkBox);
+                checkBoxes.add(checkBox);
                 // Mode 1 swaps the check box for a single-choice icon, and the check box handler
                 // below also returns early in this mode.
                 if (selectMode == 1) {
@@ -453,46 +454,21 @@
     }
 
     /**
-     * Restyles existing department views from selectedKeys without rebuilding them; branches with
-     * no registered view are skipped.
+     * Restyles every department row drawn from selectedKeys without rebuilding it; a branch shown
+     * in several rows has all of them updated.
      */
     @Override
     public void refresh() {
-        // companyLayout is null until onCreateView, so company departments are only restyled once
-        // the view exists.
-        if (companyLayout != null) {
-            if (orgBranches != null && orgBranches.size() > 0) {
-                for (OrgAndBranchVO org : orgBranches) {
-                    if (org.branchVos != null && org.branchVos.size() > 0) {
-                        for (IBranchVo branchVo : org.branchVos) {
-                            String tag = branchVo.getTag();
-                            CheckBox checkBox = checkBoxes.get(tag);
-                            if (checkBox != null) {
-                                ChatUtils.updateBranchCheck(checkBox, selectedKeys, (BranchVo) branchVo, selectMode);
-                            }
-                            View nextView = nextViews.get(tag);
-                            if (nextView != null) {
-                                ChatUtils.updateBranchTextColor(nextView, selectedKeys, (BranchVo) branchVo);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        if (branchList != null && branchList.size() > 0) {
-            for (BranchVo branchVo : branchList) {
-                String tag = branchVo.getTag();
-                CheckBox checkBox = checkBoxes.get(tag);
-                if (checkBox != null) {
-                    ChatUtils.updateBranchCheck(checkBox, selectedKeys, branchVo, selectMode);
-                }
-                View nextView = nextViews.get(tag);
-                if (nextView != null) {
-                    ChatUtils.updateBranchTextColor(nextView, selectedKeys, branchVo);
-                }
-            }
+        // Both lists are empty until rows are drawn, so a call before onCreateView restyles
+        // nothing. The view tags are the BranchVo set in addDepartments.
+        for (CheckBox checkBox : checkBoxes) {
+            BranchVo branchVo = (BranchVo) checkBox.getTag();
+            ChatUtils.updateBranchCheck(checkBox, selectedKeys, branchVo, selectMode);
+        }
+
+        for (View nextView : nextViews) {
+            BranchVo branchVo = (BranchVo) nextView.getTag();
+            ChatUtils.updateBranchTextColor(nextView, selectedKeys, branchVo);
         }
 
         // The adapter re-reads the shared selection state when redrawing frequent user rows.
